The start and end dates of an order task definition are stored and returned as the caller's own Date objects. Any later change to such a Date, by whoever set or read it, silently moves the task's window. The definition should keep its own dates.

Today `setStartDate` and `setEndDate` store the reference they are given, and `getStartDate` and `getEndDate` hand that same reference back out. The field comment already warns about this, but a warning does not protect the data. Date is mutable, so a caller that reuses one Date object while building several definitions, or that reads `getEndDate()` and then adjusts it to compute something, rewrites this definition's window. The start and end dates are the core of a task definition, so this aliasing is a real defect and not just a style concern.

I keep a private copy on the way in and return a copy on the way out, in both directions and for both dates. Copying only in the setter would still let a getter caller mutate the stored value. I use `clone()` instead of `new Date(getTime())` so that a `java.sql.Timestamp` coming from a persistence layer keeps its runtime type and nanoseconds. Callers should see the same value and the same class as before, just not the same instance. A null date stays null. I handle that in one small private static helper rather than repeating the check four times. A private method does not enter the default serialVersionUID computation, and the fields are unchanged, so previously serialized instances still read back.

Here are two examples. Suppose a caller sets the start to a Date d and then calls `d.setTime(d.getTime() + 86400000)`. Today `getStartDate()` reports the shifted time. With the copy it still reports the original instant. Now suppose a caller calls `getEndDate().setTime(0)`. Today the stored end becomes the epoch. With the copy the stored end is untouched.

One difference is visible to callers: `getStartDate() == getStartDate()` becomes false, though `equals` still holds. I do not expect any caller to rely on identity. The field comment must be rewritten because it would otherwise describe the old pass-through behaviour. A test should set a date, mutate the original, and check the getter. It should also mutate a returned date and check a second read. It should also check that a null date round-trips as null and that a Timestamp comes back as a Timestamp.

@@ -20,8 +20,8 @@
 public class OrderTaskDefines implements Serializable {
 	private long defineId;
 	/**
-	 * Date is mutable, and the setter and getter pass the same reference through. A caller that
-	 * changes the Date later changes this definition's window too.
+	 * Date is mutable, so the setters and getters for both dates keep and hand out their own
+	 * copies. A caller that changes a Date afterwards does not move this definition's window.
 	 */
 	private Date startDate;
 	private Date endDate;
@@ -85,19 +85,23 @@
 	}
 
 	public Date getStartDate() {
-		return startDate;
+		return copyOf(startDate);
 	}
 
 	public void setStartDate(Date startDate) {
-		this.startDate = startDate;
+		this.startDate = copyOf(startDate);
 	}
 
 	public Date getEndDate() {
-		return endDate;
+		return copyOf(endDate);
 	}
 
 	public void setEndDate(Date endDate) {
-		this.endDate = endDate;
+		this.endDate = copyOf(endDate);
+	}
+
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public int getSpreadType() {
